The my-reservations test can pass for the wrong reasons. It assumes that the first date the day spinner offers lies after today, but never checks this. It inspects only the second row, so nothing shows that the first row is today's reservation and not the past one. After the refused press on today's row, it does not check that nothing changed. It clicks "ok" on whatever dialog came last without checking that this is the confirm dialog. Each of these assumptions should be asserted, so that a regression fails the test with a clear cause.

The test seeds three reservations for the registered phone: a past one on "20000103", one for today and one for `later`. It opens the list on position 2 and expects exactly two rows. It checks the second row's time text, colour, centre and counselor. It presses the first row's cancel button and expects a toast instead of a confirm dialog. It presses the second row's button and confirms, then expects `next.valid` to be "n", `todays.valid` to stay "y", attendance to drop from 2 to 1 and one item to remain. Several of these steps depend on assumptions the test never states, and that is the weakness I want to close.

The first assumption is in `later`. It is taken as element 0 of `getSelectableDates(new ArrayList())`, and a comment says it "serves as a day after today". Nothing enforces that. Suppose the spinner starts offering the current day. Then with today at, say, "20240510", `later` is also "20240510". Both seeded rows fall on today, and neither can be cancelled. The test then fails deep inside the cancel steps, at the dialog or at `next.valid`, with a message that points away from the cause. I want an explicit guard right where `later` is computed: `later.compareTo(today) > 0`, with a message naming both dates. The seeded past date is an eight-digit year-month-day string, and `getTodayDate` is compared against `alldate` by the fragment, so it is probably in the same format. That makes a plain string comparison order the dates correctly. For "20240510" and "20240511" the guard passes. For equal dates it fails at once with a readable message.

The second gap is row identity. The test reads `getChildAt(1)` as the later reservation and presses `getChildAt(0)` as today's, but it never looks at the first row. The past reservation uses the same centre "서울중앙 금연센터" and counselor "김지현" as today's. So if the filter let the past row through and dropped today's, the count would still be two. The toast might even appear for another reason. I will assert the first row's time text, which is `formatDisplayDate(today)` plus two spaces plus `getTimeLabel("2")`. I will also assert its background colour from `getSlotColor("2")`, and its centre and counselor. This mirrors the existing checks on the second row, and the time text is what tells today's row apart from the past one. I keep the row in a local `first` and press its button through that local, so the press and the checks refer to the same view.

The third gap is the refused press. Today the test checks only that the toast text matches and that the latest dialog is not a `ReservationConfirmDialog`. A bug that cancels today's reservation anyway and also shows the toast would pass. So right after that press I will assert that `todays.valid` is still "y", `me.attendance` is still 2, and `f.items` still holds two entries. The items list probably backs the list view, since the test's final check reads its size as the number of remaining reservations. Two before cancelling is therefore the consistent expectation.

The fourth gap is the confirm dialog. After pressing the later row's button, the test calls `ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok)` without knowing what that dialog is. If no dialog opened, this throws a NullPointerException. If some other dialog is latest, the click lands on the wrong view or on nothing. An `assertTrue(... instanceof ReservationConfirmDialog)` before the click turns both cases into a direct failure and makes the press an actual check. Together with the existing `assertFalse` after the first press, the test now pins both sides: no confirm dialog for today's row, a confirm dialog for the later one.

The fifth point is the helper's starting state. `reservation` fills every field except `valid`, yet the test asserts "y" on `todays.valid` after cancelling. That "y" currently comes from whatever default the stub server's `Reservation` carries, probably "y", though that is an inference and not something the test states. Setting `r.valid = "y"` in the helper makes the before-state explicit. The final assertions then compare against a known starting value and no longer lean on the stub. If the default is already "y", nothing changes for the current expectations. If it were anything else, the list filter and the later assertions would have been measuring the wrong thing. The header comment describes the helper, so it gets a clause saying the row starts out valid.

I will also keep the past reservation's return value in a local `past` and assert at the end that its `valid` stays "y". Cancelling the later row must change only that row. The fragment's cancel call probably identifies the row by phone and date or by slot. If it matched too broadly, for example by phone alone, the past row would be cancelled too, and no check on the past row would catch it today. The comment above the final assertions lists what cancelling does, so it has to name the past row as well.

I considered checking the list view's child count after the cancel, instead of only `f.items`. I am not sure the list view re-lays out synchronously under Robolectric after the adapter changes. An assertion there could fail for reasons unrelated to the app, so I leave the items check as the end state. I also considered resetting the toast shadow before the first press. No toast is raised earlier in this test, so that adds nothing.

The only new import is the static `assertTrue`, next to the existing `assertFalse`. Every other call already appears in the file in the same shape: `formatDisplayDate`, `getTimeLabel`, `getSlotColor`, `Color.parseColor`, the `text` helper and `ShadowDialog.getLatestDialog`. No existing assertion is weakened or removed. The first press still goes to the first row, only through the named local, and the second press still goes through `row`.

With these checks the test pins down several things: the chosen later day really lies after today, the visible rows are exactly today's and the later one in that order, a refused cancel changes nothing, the cancel button of a later row opens the confirm dialog, and confirming it touches only that reservation, leaving today's and the past one valid.

@@ -1,13 +1,15 @@
 /*
  * Checks the my-reservations list: which of the customer's server reservations it shows, how a row
  * displays date, slot, centre and counselor, and when a reservation may be cancelled. reservation
- * adds a row for the registered phone straight into the server's list. It returns that row so the
- * test can later read its valid flag.
+ * adds a row for the registered phone straight into the server's list, marked valid ("y") so the
+ * starting state does not depend on the stub's default. It returns that row so the test can later
+ * read its valid flag.
  */
 package com.solvano.nosmokingcustomer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +38,7 @@
 		r.counselorname = counselor;
 		r.customername = "홍길동";
 		r.phone = PHONE;
+		r.valid = "y";
 		server.reservations.add(r);
 		return r;
 	}
@@ -52,8 +55,11 @@
 		// The first date the day spinner would offer, given an empty list, serves as a day after
 		// today.
 		String later = (String) ReservationServer.getSelectableDates(new ArrayList()).get(0);
+		// Everything below rests on that day lying strictly after today: were it today, both rows
+		// would fall on today and neither could be cancelled.
+		assertTrue("first selectable date " + later + " is not after " + today, later.compareTo(today) > 0);
 		// A past day, which the list must leave out.
-		reservation("20000103", "1", "서울중앙 금연센터", "김지현");
+		ClinicServer.Reservation past = reservation("20000103", "1", "서울중앙 금연센터", "김지현");
 		ClinicServer.Reservation todays = reservation(today, "2", "서울중앙 금연센터", "김지현");
 		ClinicServer.Reservation next = reservation(later, "14", "대구수성 금연센터", "최영호");
 
@@ -66,6 +72,14 @@
 		ReservationFragment f = (ReservationFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		// Only two rows appear, today's and the later one.
 		assertEquals(2, f.listView.getChildCount());
+		// The first row is today's. The past row shares its centre and counselor, so the time
+		// text is what tells the two apart.
+		View first = f.listView.getChildAt(0);
+		TextView firstTime = (TextView) first.findViewById(R.id.row_reservation_time);
+		assertEquals(ReservationServer.formatDisplayDate(today) + "  " + ReservationServer.getTimeLabel("2"), firstTime.getText().toString());
+		assertEquals(Color.parseColor(ReservationServer.getSlotColor("2")), ((ColorDrawable) firstTime.getBackground()).getColor());
+		assertEquals("서울중앙 금연센터", text(first, R.id.row_reservation_center_name));
+		assertEquals("김지현", text(first, R.id.row_reservation_counselor_name));
 		View row = f.listView.getChildAt(1);
 		TextView time = (TextView) row.findViewById(R.id.row_reservation_time);
 		// The time text is the display date, two spaces and the slot's label. Its background is
@@ -77,17 +91,25 @@
 
 		// A reservation for today cannot be cancelled: the press shows a toast and opens no
 		// confirm dialog.
-		f.listView.getChildAt(0).findViewById(R.id.row_reservation_checkbtn).performClick();
+		first.findViewById(R.id.row_reservation_checkbtn).performClick();
 		assertEquals(main.getString(R.string.message_not_cancel_reservation), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ReservationConfirmDialog);
+		// The refused press leaves the reservation, the attendance and the items as they were.
+		assertEquals("y", todays.valid);
+		assertEquals(2, me.attendance);
+		assertEquals(2, f.items.size());
 
 		row.findViewById(R.id.row_reservation_checkbtn).performClick();
+		// The later row's press must open the confirm dialog; otherwise the ok press below would
+		// land on whatever dialog came last, or on none.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ReservationConfirmDialog);
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
 		settle();
-		// Cancelling marks the later row "n", leaves today's row "y" and lowers attendance from 2
-		// to 1.
+		// Cancelling marks the later row "n", leaves today's row and the past row "y" and lowers
+		// attendance from 2 to 1.
 		assertEquals("n", next.valid);
 		assertEquals("y", todays.valid);
+		assertEquals("y", past.valid);
 		assertEquals(1, me.attendance);
 		// Only today's reservation is left in the fragment's items.
 		assertEquals(1, f.items.size());
